In a battle-first stream, a viewer whose connection times out and who then rejoins is counted as a new viewer, so one person on an unstable network can raise both view counts again and again. The counts should reflect viewers, not connection quality. A counted viewer who times out and rejoins the same channel within two minutes should leave both counts unchanged, but should still be queued and get the "hello" signal as today. Someone who leaves deliberately, or stays away longer, should count as a new view on return. Invited joiners must be treated as before.

When a remote join has no matching invitation, the present code increments `viewCount` and `sessionViewCount`, calls `queueMessage` and sends "hello". It does this for every such join, without asking whether the same publisher id has already been counted. Timeouts and leaves fall into the `else -> Unit` branch of the same `when`, so the listener learns nothing from them. A join that follows a lost connection therefore looks exactly like a first join.

Suppose both counts stand at 10 and publisher "42", who has no invitation, joins: both become 11. The connection then times out, and "42" joins again 30 seconds later. Under the present lines both counts become 12 although only one person has arrived, and each further drop adds another. Under the new lines the first join still gives 11, the timeout is recorded, and the second join leaves both counts at 11. If "42" leaves deliberately and then returns, both counts become 12 under the old and the new lines alike.

The presence events already carry the distinction I need, because `REMOTE_LEAVE` and `REMOTE_TIMEOUT` are separate event types. I treat a leave as the end of a view and a timeout as an interruption that may be resumed. A simpler idea is one set of every id ever counted, with the counts raised only for ids not yet in it. That would also suppress someone who leaves and comes back on purpose, and it would suppress a returning viewer for as long as the listener lives, even if it were reused for a later stream.

Another option is to decrement `viewCount` when a viewer leaves or times out. I decide against it because nothing in these lines says that `viewCount` is a number of people currently present; it only ever goes up here, next to `sessionViewCount`. Lowering it would change its meaning for whatever reads it. Withholding an increment for a resumed view is correct whether the counter stands for views or for viewers.

I keep two collections. `countedViewers` holds those whose join has gone through the counting path and who have not left or timed out since, and `droppedViewers` maps a timed-out viewer to the time of the timeout. `markDropped` records a timeout only if the viewer was in `countedViewers`. This matters because a person who was never counted, such as an invited guest, may time out and later join as an ordinary viewer, and that first real view has to be counted. The keys combine the channel name with the publisher id, so a drop in one channel does not hide a join in another.

Only an entry in `droppedViewers` suppresses the increments; being in `countedViewers` does not. If a second join arrives with no timeout in between, it still raises the counts as it does today. I want that, because the listener may miss the departure of people who are present when a stream ends, and a stale entry must not swallow their next view. Such entries do stay in the set until a leave or timeout arrives, but each is one short string per viewer, so I accept that cost.

The two-minute window is a judgement: long enough for a network switch or a short loss of signal, and short enough that a later return is a fresh view. Ages are measured with `System.nanoTime()`, so a change to the device's wall clock cannot stretch or shrink the window. Entries older than the window are discarded whenever a timeout is recorded or an uninvited join is checked, which avoids a timer. An entry aged exactly two minutes still counts as a resumed view, since only greater ages are removed. I use plain collections because presence callbacks probably arrive one at a time, and the increments beside them already have no synchronisation of their own.

The calls to `queueMessage` and `sendSignal` stay outside the new condition. The rejoining client has probably lost its channel state, and it may depend on "hello" to set itself up again, so withholding the signal could break more than the count. The comment above that block says that all joiners without an invitation raise both counts, which stops being true, so it has to change along with the header comment that describes the callbacks.

A test should send join, timeout and join for one id, and check that both counts rise by one while "hello" goes out twice. It should also send join, leave and join and expect a rise of two, and repeat the timeout case with the second join in another channel, again expecting two. An invited guest who joins and times out, then joins once the invitation no longer matches, should be counted once. The expiry itself is harder to pin down, because the clock is read directly and a test would have to wait out the window.

@@ -3,7 +3,8 @@
  * message channel are posted to the service's main handler as a dispatch task. Link-state events
  * either go to onLinkStateChanged or, on a same-uid login failure, are logged and reset, and a
  * runnable is posted. Remote joins during a battle-first stream update view counts and send a
- * greeting. All other callbacks are ignored.
+ * greeting. Remote leaves and timeouts are tracked, so that a viewer who loses the connection and
+ * soon rejoins is not counted twice. All other callbacks are ignored.
  */
 package co.renletia.c2live.livestream1
 
@@ -14,11 +15,18 @@
 import io.agora.rtm.RtmConstants
 import io.agora.rtm.RtmEventListener
 import io.agora.rtm.StorageEvent
+import java.util.concurrent.TimeUnit
 import co.renletia.c2live.livestream1.LiveStreamService.Companion.logRtmError
 import co.renletia.c2live.livestream1.LiveStreamService.Companion.onLinkStateChanged
 import co.renletia.c2live.livestream1.LiveStreamService.Companion.queueMessage
 
 class LiveStreamRtmListener(val service: LiveStreamService) : RtmEventListener {
+    // Keys of the viewers who were counted and have neither left nor timed out since.
+    private val countedViewers = HashSet<String>()
+
+    // Keys of the counted viewers who timed out, with the System.nanoTime() of the timeout.
+    private val droppedViewers = HashMap<String, Long>()
+
     override fun onMessageEvent(rtmMessageEvent: MessageEvent) {
         super.onMessageEvent(rtmMessageEvent)
         when (rtmMessageEvent.channelType) {
@@ -62,15 +70,30 @@
                     val message = service.invitations.firstOrNull {
                         "${it.userIdNumeric}" == id && it.rank == -2
                     }
-                    // Only joiners without such an invitation raise both view counts, are queued
-                    // with true and get a "hello" signal.
+                    // Only joiners without such an invitation are queued with true and get a
+                    // "hello" signal. They also raise both view counts, unless they resume a view
+                    // that was already counted.
                     if (message == null) {
-                        service.streamInfo.viewCount++
-                        service.streamInfo.sessionViewCount++
+                        if (!resumesCountedView(viewerKey(presenceEvent, id))) {
+                            service.streamInfo.viewCount++
+                            service.streamInfo.sessionViewCount++
+                        }
                         queueMessage(service, id, true)
                         service.sendSignal("hello", id)
                     }
                 }
+            }
+            // A deliberate leave ends the view, so a later join is a new one.
+            RtmConstants.RtmPresenceEventType.REMOTE_LEAVE -> {
+                val id = presenceEvent.publisherId ?: return
+                val key = viewerKey(presenceEvent, id)
+                countedViewers.remove(key)
+                droppedViewers.remove(key)
+            }
+            // A timeout only interrupts the view; the viewer may be back shortly.
+            RtmConstants.RtmPresenceEventType.REMOTE_TIMEOUT -> {
+                val id = presenceEvent.publisherId ?: return
+                markDropped(viewerKey(presenceEvent, id))
             }
             else -> Unit
         }
@@ -85,4 +108,29 @@
         state: RtmConstants.RtmConnectionState,
         reason: RtmConstants.RtmConnectionChangeReason,
     ) = Unit
+
+    private fun viewerKey(event: PresenceEvent, id: String) = "${event.channelName}/$id"
+
+    // Records the joiner as counted and returns true if a recent timeout interrupted their view.
+    private fun resumesCountedView(key: String): Boolean {
+        forgetExpiredDrops()
+        countedViewers.add(key)
+        return droppedViewers.remove(key) != null
+    }
+
+    // Viewers who were never counted are not recorded, so their first counted join still counts.
+    private fun markDropped(key: String) {
+        forgetExpiredDrops()
+        if (countedViewers.remove(key)) droppedViewers[key] = System.nanoTime()
+    }
+
+    private fun forgetExpiredDrops() {
+        val now = System.nanoTime()
+        droppedViewers.values.removeAll { now - it > RECONNECT_WINDOW_NANOS }
+    }
+
+    private companion object {
+        // How long after a timeout a rejoin still belongs to the same view.
+        val RECONNECT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
 }
